The fade-and-scale animator is harder to read and tune than it needs to be. The show and hide image animators repeat the same alpha and scale setup with mirrored values. The 0.6 scale, the 50 ms delay and the 100 ms duration are bare literals spread through the class. The rule that decides whether a show or hide request is allowed is a tangled if/else-if that reassigns its own parameter. I want the same animations, timings, allowed state pairs and end-of-run listeners as today, but each shared value and each state rule stated once, so later tuning touches one spot.

Today the constructor builds two ObjectAnimators on the image view, each from three PropertyValuesHolders: View.ALPHA, "scaleX" and "scaleY". The show animator goes from alpha 0.0f to 1.0f and scale 0.6f to 1.0f, and the hide animator is the exact mirror. The literal 0.6f appears four times, and the two long construction lines differ only in the order of their endpoints. Changing the hidden scale means editing four numbers and keeping them consistent by hand.

The timing values have the same problem. The show delay is the bare 50 in setStartDelay, and the 100 ms duration is the bare 100 in animatorSet.setDuration. The class header and comments describe these numbers, but the code never names them. I will introduce three private static final constants for the duration, the show start delay and the hidden image scale. Their values stay 100, 50 and 0.6f. Passing a long constant to setDuration and setStartDelay is what those methods take anyway, so nothing changes at runtime.

For the image animators, I will write one private static factory that takes the target ImageView and a boolean for the direction. It computes the alpha and scale endpoints from that boolean and builds the same three holders in the same order, with the same property names. The constructor calls it twice and still sets the start delay only on the show animator. I considered passing the four endpoint floats explicitly. That would still make each call site spell out the mirrored values, and duplication of those values is exactly what I want gone. The boolean keeps the mirror inside one method.

The second weakness is in animateVisibility. It tests isAboutToAdd against one state set, then uses an else-if that combines "isAboutToAdd" with a negated test against the other set. The branches that survive assign isAboutToAdd to the value it already has. The reassignments do nothing, and the combined else-if condition takes careful reading to confirm. I will pull the two state sets into two small static predicates, canShowFrom and canHideFrom. Each compares the state with == against the three allowed values. The method then returns early when the predicate for the requested direction is false, and the parameter is never reassigned.

Using == comparisons rather than a switch matters for one edge case. If animationState were null, the current chain of == tests is simply false everywhere and the method returns. A switch on a null enum would throw. With == the new predicates also return false for null, so the method still returns quietly.

Two concrete requests show the equivalence. For isAboutToAdd true and SHOWN, the current first condition fails because SHOWN is not HIDING, HIDDEN or UNKNOWN. The else-if then sees isAboutToAdd true and returns. In the new code, canShowFrom(SHOWN) is false, so the early return fires as well. For isAboutToAdd false and UNKNOWN, the current first condition fails on isAboutToAdd. The else-if evaluates false || !(true), which is false, so control reaches the branch that hides. In the new code, canHideFrom(UNKNOWN) is true, so there is no return and the hide path runs with isAboutToAdd still false.

Below the cancel step, the method picks between the direction-specific pieces with three separate ternaries: target alpha, image animator and end listener. I will resolve the image animator and the end listener into locals right after the alpha ternary, so the direction choice reads in one place. I am typing the listener local as Animator.AnimatorListener. AnimatorSet.addListener already accepts both listener types today, so both are probably AnimatorListener implementations and the conditional is assignable. The fade on the view stays an ofFloat on "alpha" with a single target value, and it keeps alphaUpdateListener. The cancel-then-recreate order also stays as it is, so the previous listener's cancel handling is untouched.

The comments need a little care. The constructor comments mention 0.6 and 50 ms, and I will reword them to refer to the constants instead of restating numbers that could drift. The setDuration comment about AnimatorSet applying to every child still holds, but I will point it at the named duration. The class header's "100 ms" stays true because the constant keeps that value.

A test should pin down behaviour that the refactor must not move. The showAnimator should carry a 50 ms start delay and the hideAnimator none. A set started by animateVisibility should report a 100 ms duration. For each of the five states and both directions, animateVisibility should start a set only for the allowed pairs, with the add listener attached when showing and the remove listener when hiding. A null state should return without throwing.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 
 public final class FadeScaleAnimator {
+    private static final long ANIMATION_DURATION_MS = 100;
+    private static final long SHOW_START_DELAY_MS = 50;
+    private static final float HIDDEN_IMAGE_SCALE = 0.6f;
+
     @VisibleForTesting
     private ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new AlphaUpdateListener(this);
     private final AddPlaceholderListener addPlaceholderListener;
@@ -36,23 +40,35 @@
         this.imageView = imageView;
         this.addPlaceholderListener = addPlaceholderListener;
         this.removePlaceholderListener = removePlaceholderListener;
-        // The image goes from alpha 0 to 1 and from scale 0.6 to 1; the 50 ms start delay keeps it
-        // a little behind the view fade.
-        this.showAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{0.0f, 1.0f}), PropertyValuesHolder.ofFloat("scaleX", new float[]{0.6f, 1.0f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{0.6f, 1.0f})});
-        this.showAnimator.setStartDelay(50);
-        // This mirrors the show animator: alpha 1 to 0 and scale 1 to 0.6, with no delay.
-        this.hideAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{1.0f, 0.0f}), PropertyValuesHolder.ofFloat("scaleX", new float[]{1.0f, 0.6f}), PropertyValuesHolder.ofFloat("scaleY", new float[]{1.0f, 0.6f})});
+        // The image goes from alpha 0 to 1 and from HIDDEN_IMAGE_SCALE to full size; the show start
+        // delay keeps it a little behind the view fade.
+        this.showAnimator = createImageAnimator(imageView, true);
+        this.showAnimator.setStartDelay(SHOW_START_DELAY_MS);
+        // This mirrors the show animator: alpha 1 to 0 and full size to HIDDEN_IMAGE_SCALE, with no delay.
+        this.hideAnimator = createImageAnimator(imageView, false);
+    }
+
+    private static ObjectAnimator createImageAnimator(ImageView target, boolean show) {
+        float fromAlpha = show ? 0.0f : 1.0f;
+        float toAlpha = show ? 1.0f : 0.0f;
+        float fromScale = show ? HIDDEN_IMAGE_SCALE : 1.0f;
+        float toScale = show ? 1.0f : HIDDEN_IMAGE_SCALE;
+        return ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.ALPHA, new float[]{fromAlpha, toAlpha}), PropertyValuesHolder.ofFloat("scaleX", new float[]{fromScale, toScale}), PropertyValuesHolder.ofFloat("scaleY", new float[]{fromScale, toScale})});
+    }
+
+    private static boolean canShowFrom(ViewAnimationState state) {
+        return state == ViewAnimationState.HIDING || state == ViewAnimationState.HIDDEN || state == ViewAnimationState.UNKNOWN;
+    }
+
+    private static boolean canHideFrom(ViewAnimationState state) {
+        return state == ViewAnimationState.SHOWING || state == ViewAnimationState.SHOWN || state == ViewAnimationState.UNKNOWN;
     }
 
     public final void animateVisibility(boolean isAboutToAdd, ViewAnimationState animationState) {
         // Showing runs only from HIDING, HIDDEN or UNKNOWN, and hiding only from SHOWING, SHOWN or
         // UNKNOWN; any other pair returns, so asking to add while SHOWN does nothing.
-        if (isAboutToAdd && (animationState == ViewAnimationState.HIDING || animationState == ViewAnimationState.HIDDEN || animationState == ViewAnimationState.UNKNOWN)) {
-            isAboutToAdd = true;
-        } else if (isAboutToAdd || !(animationState == ViewAnimationState.SHOWING || animationState == ViewAnimationState.SHOWN || animationState == ViewAnimationState.UNKNOWN)) {
+        if (isAboutToAdd ? !canShowFrom(animationState) : !canHideFrom(animationState)) {
             return;
-        } else {
-            isAboutToAdd = false;
         }
         // Cancelling calls the old listener's onAnimationCancel before onAnimationEnd, so its
         // cancelled flag stops its list change.
@@ -63,12 +79,14 @@
         // With a single target value the fade starts from the view's current alpha, so a reversal
         // part-way through carries on from there.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, "alpha", new float[]{isAboutToAdd ? 1.0f : 0.0f});
+        ObjectAnimator imageAnimator = isAboutToAdd ? this.showAnimator : this.hideAnimator;
+        // The direction decides which listener changes the item list when the set ends.
+        Animator.AnimatorListener endListener = isAboutToAdd ? this.addPlaceholderListener : this.removePlaceholderListener;
         animator.addUpdateListener(this.alphaUpdateListener);
-        this.animatorSet.playTogether(new Animator[]{animator, isAboutToAdd ? this.showAnimator : this.hideAnimator});
-        // AnimatorSet.setDuration applies to every child, which gives both animators 100 ms.
-        this.animatorSet.setDuration(100);
-        // The direction decides which listener changes the item list when the set ends.
-        this.animatorSet.addListener(isAboutToAdd ? this.addPlaceholderListener : this.removePlaceholderListener);
+        this.animatorSet.playTogether(new Animator[]{animator, imageAnimator});
+        // AnimatorSet.setDuration applies to every child, which gives both animators ANIMATION_DURATION_MS.
+        this.animatorSet.setDuration(ANIMATION_DURATION_MS);
+        this.animatorSet.addListener(endListener);
         this.animatorSet.start();
     }
 }
